The log4j configurator can only be reconfigured by passing the whole configuration again: either a file path or the full configuration text. An operator who has edited a log4j file on disk, or who wants to re-apply the configuration after changing levels by hand over JMX, must know and resend exactly what was used last time. Nothing records or reports that either. The configurator should remember the source of the last successful reconfiguration, be able to apply it again on request, and say where it came from.

Both reconfigure overloads end the same way. The configuration is applied through DOMConfigurator or PropertyConfigurator, then registerLog4jLoggersMBeansUsingCreateMethods runs. Neither keeps what it was given. The instance is itself exposed as an MBean, so a JMX console can reconfigure at runtime. The common follow-up is to change a file on disk and make log4j pick it up. Today that means typing the absolute path again. For a string-based configuration it means pasting the whole text again. Some state on the instance is missing.

I will keep three private fields: the last file, the last configuration text and the xml flag that went with that text. Only one source is current at a time. The file overload sets the file and clears the text. The string overload sets the text and the flag and clears the file. Both assignments go after registerLog4jLoggersMBeansUsingCreateMethods, as the last statements of each method. That way a call that throws never becomes the remembered source. The file overload throws FileNotFoundException or IOException before touching anything, and the string overload can fail inside configureXml after unregisterMbeans has already reset log4j. In both cases the previously remembered source stays, which is what an operator would want to re-apply to recover.

A new public method applies the remembered source again by delegating to the matching reconfigure overload. I deliberately route through the existing overloads rather than re-running configureXml or PropertyConfigurator directly. That keeps every existing guarantee for free: the existence and isFile checks before the reset, the case-sensitive ".xml" choice, the charset handling of the string path, and the MBean cleanup and re-registration. When nothing has been applied yet, the method throws IllegalStateException with a plain message. A silent no-op would hide the fact that this instance never configured anything.

A second public getter reports the source: the file's absolute path, or "string (xml)" / "string (properties)" for text, and null before the first success. I return a String rather than the File. A path reads well in any JMX console, and the configuration text itself may be long, so I do not echo it back. MBeanFromJavaBean probably turns the getter into a readable attribute and the other method into an operation, but that still has to be checked.

Edge cases. The state is per instance. registerLog4jConfigurator creates its own instance for the MBean, so a reload through JMX only knows what was applied through that MBean, not what a separately constructed Log4jConfigurator did in code. That is the honest behaviour, and I will not make the fields static. Reloading a file that has since been deleted goes through reconfigure(File), which throws FileNotFoundException before the reset. The running configuration is left intact and the remembered path is kept, so a later reload works once the file is back. A reload of a string source that fails to parse behaves like the original string overload: log4j ends up reset. Nothing else changes. Existing callers that construct a configurator and call reconfigure get the same results as before. The only difference is that the fields are set afterwards.

Example. Call reconfigure(new File("/tmp/log4j.properties")), then edit that file to raise the root level. Today the only way to apply the edit is another reconfigure call with the same File. With the new lines, a reload re-reads /tmp/log4j.properties through the same path, and the getter returns "/tmp/log4j.properties". After reconfigure(XML, true), the getter returns "string (xml)" and a reload calls reconfigure(XML, true) again. On a fresh instance the getter gives null and a reload throws IllegalStateException.

A test should pin down these cases. A file reload must pick up content written after the first reconfigure. A failed string reconfigure must leave the earlier file as the remembered source. Switching from file to string must make the reload use the string. Reloading before any reconfigure must throw IllegalStateException.

I considered re-reading the file automatically on a timer, as log4j's watchdog does. That adds a thread and lifecycle questions to a class that is otherwise stateless, and it is not what a JMX operator asked for. An explicit reload keeps control with the caller.

@@ -67,6 +67,14 @@
      */
     public static final ObjectName queryLog4jObjectName = JrrUtils.createObjectName("log4j:*");
 
+    /**
+     * Source of the last reconfigure call that completed: either a file, or a configuration
+     * string with its xml flag. Only one of lastConfigFile and lastConfigText is set at a time.
+     */
+    private File lastConfigFile;
+    private String lastConfigText;
+    private boolean lastConfigXml;
+
 
     /**
      * The path is checked before anything is reset, so a missing file or a directory leaves the
@@ -105,6 +113,8 @@
         // Runs after configuring, so loggers that got levels from the new configuration get
         // MBeans.
         registerLog4jLoggersMBeansUsingCreateMethods();
+        lastConfigFile = file;
+        lastConfigText = null;
     }
 
 
@@ -126,6 +136,9 @@
             propertyConfigurator.doConfigure(properties, LogManager.getLoggerRepository());
         }
         registerLog4jLoggersMBeansUsingCreateMethods();
+        lastConfigText = config;
+        lastConfigXml = xml;
+        lastConfigFile = null;
     }
 
 
@@ -297,6 +310,34 @@
 
 
 
+    /**
+     * Applies again the configuration from the last reconfigure call that completed. A file is
+     * read anew, so changes saved to it since then take effect; a string is applied as given.
+     */
+    public void reloadConfiguration() throws Exception {
+        if (lastConfigFile != null) {
+            reconfigure(lastConfigFile);
+        } else if (lastConfigText != null) {
+            reconfigure(lastConfigText, lastConfigXml);
+        } else {
+            throw new IllegalStateException("No configuration has been applied through this configurator");
+        }
+    }
+
+    /**
+     * Gives the absolute path of the last applied file, or "string (xml)" / "string (properties)"
+     * for a configuration string; null before the first reconfigure call that completed.
+     */
+    public String getLastConfigurationSource() {
+        if (lastConfigFile != null) {
+            return lastConfigFile.getAbsolutePath();
+        }
+        if (lastConfigText != null) {
+            return lastConfigXml ? "string (xml)" : "string (properties)";
+        }
+        return null;
+    }
+
     public Class<LogManager> getLogManagerClass(){
         return LogManager.class;
     }
